Avatar and room images treat the image address differently. Room images get their address normalized, but avatar images pass it through raw, so a relative or padded avatar address is requested as it is. Missing addresses are also handled inconsistently. A null room address becomes the text "null" and is normalized and requested. Avatar callers that run a missing avatar through String.valueOf send "null" straight to the loader. Both loaders should clean addresses the same way, and a missing address in any of these forms should mean no image rather than a request for a bogus one.

The file has two three-argument entry points, loadAvatarImage and loadRoomImage, and each hands its url to ImageLoader.loadUrl$default. The mask forms and the two-argument forms only decide which ImageOptions preset to use and then end up in those two methods. So the whole question of what address reaches the loader is settled in two lines, and today those lines disagree.

loadAvatarImage passes url through unchanged, null included. loadRoomImage wraps it as StringKt.normalizeUrl(String.valueOf(url)). The room path therefore gets whatever cleanup normalizeUrl does, which is probably turning relative paths into full addresses. The avatar path gets none of it. The room path also turns a null url into the four-character text "null" and sends that through normalizeUrl, so the loader is asked for an address derived from "null".

Callers make the avatar side worse. Several of them build the avatar url with String.valueOf(item.getAvatar()) before calling the mask form, so a user without an avatar arrives as the string "null" and is passed to the loader verbatim. A caller passing item.getChatIcon() directly can hand over a real null. Those two cases are the same situation, but they reach the loader in two different shapes.

I want one rule in one place. I will add a private static helper, resolveImageUrl, and have both three-argument methods call it. It returns null when the url is null, when the trimmed text is empty, or when the trimmed text is exactly "null". Otherwise it returns StringKt.normalizeUrl applied to the trimmed text. Null is the right result for "no address", because the avatar path already sends null to the loader today, so null is an input the loader is already given. With a preset whose placeholder and error are both avatar_default or loading_room, the loader probably falls back to those drawables. I will state that as "probably" in the comment, since it depends on the loader.

One alternative is to fix the callers so they stop calling String.valueOf. That touches many files and still leaves every future caller free to repeat the mistake. Another is to short-circuit a missing address with imageView.setImageResource using the preset drawable. That only works when the preset is in use. With caller-supplied options the fallback drawable is unknown, so leaving that choice to the loader and its options is more honest. Copying the room line's normalizeUrl call into the avatar method would fix normalization but keep the "null" problem on both paths, so the helper is the better shape.

Examples under the current lines: FollowAdapter with a null avatar passes "null", and the loader receives "null". After the change it receives null. loadRoomImage with a null cover currently sends normalizeUrl("null"); after the change it sends null. An avatar url of " /a/b.png " is currently requested with its spaces and without normalization. After the change the loader receives normalizeUrl("/a/b.png"), the same thing the room path would produce for that address. A room url that is already well formed goes through normalizeUrl exactly as before. The only difference is that it is trimmed first, which has no effect on an address without surrounding whitespace.

Edge cases: only the exact text "null" after trimming is treated as missing. The check is case-sensitive because String.valueOf produces lowercase, and I do not want to start discarding real addresses that merely contain those letters. Whitespace-only input is treated as missing. The non-null checks on imageView and imageOptions stay where they are and run before the url is resolved, so a null options object is still rejected exactly as before. The mask forms and their presets are untouched.

Several comments become false and need updating. The comment in loadAvatarImage says the url is passed on as given. The comment in loadRoomImage describes the String.valueOf behaviour. The header should say that both loaders share the url handling. No public signature changes, so every existing call still compiles. The visible behaviour differences are exactly the ones the task asks for: avatars are normalized, and missing addresses reach the loader as null.

A test should call both loaders with a mocked or recording ImageLoader and check the url it receives for null, "", "   ", "null", " null ", and a padded relative path. It should also check that the avatar and room paths produce the same value for the same input, and that a normal absolute address arrives unchanged apart from whatever normalizeUrl already did to it.

@@ -2,7 +2,9 @@
  * Loads avatar and room images into an ImageView through the shared ImageLoader, each with its own
  * preset of placeholder and error drawables. The two-argument forms pass null options and mask 2
  * to the mask forms. Those build the preset and then call the three-argument forms, which start
- * the load.
+ * the load. Both three-argument forms clean the url the same way before loading: a missing
+ * address, whether null, blank or the text "null", reaches the loader as null, and anything else
+ * is trimmed and normalized.
  */
 package app.system;
 
@@ -21,9 +23,9 @@
     public static final void loadAvatarImage(ImageView imageView, String url, ImageOptions imageOptions) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(imageOptions, "imageOptions");
-        // The url is passed on as given, null included; null options are rejected, so a caller
-        // without options of its own must use a two-argument or mask form.
-        ImageLoader.loadUrl$default(ImageLoader.INSTANCE, url, imageView, imageOptions, false, null, 0.0F, false, 120, null);
+        // The url goes through resolveImageUrl, like the room form; null options are rejected, so
+        // a caller without options of its own must use a two-argument or mask form.
+        ImageLoader.loadUrl$default(ImageLoader.INSTANCE, resolveImageUrl(url), imageView, imageOptions, false, null, 0.0F, false, 120, null);
     }
 
     public static void loadAvatarImage(ImageView imageView, String url, ImageOptions imageOptions, int mask, Object unused) {
@@ -45,9 +47,9 @@
     public static final void loadRoomImage(ImageView imageView, String url, ImageOptions imageOptions) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(imageOptions, "imageOptions");
-        // String.valueOf turns a null url into the text "null", so normalizeUrl always receives a
-        // string.
-        ImageLoader.loadUrl$default(ImageLoader.INSTANCE, StringKt.normalizeUrl(String.valueOf(url)), imageView, imageOptions, false, null, 0.0F, false, 120, null);
+        // A missing url reaches the loader as null instead of a normalized "null"; see
+        // resolveImageUrl.
+        ImageLoader.loadUrl$default(ImageLoader.INSTANCE, resolveImageUrl(url), imageView, imageOptions, false, null, 0.0F, false, 120, null);
     }
 
     public static void loadRoomImage(ImageView imageView, String url, ImageOptions imageOptions, int mask, Object unused) {
@@ -74,4 +76,22 @@
     public static void loadRoomImage(ImageView imageView, String url) {
         loadRoomImage(imageView, url, null, 2, null);
     }
+
+    // Turns whatever a caller has for an image address into the url the loader receives. A
+    // missing address comes in as null, as blank text or, from callers that run it through
+    // String.valueOf, as the text "null"; all of these become null, so the loader probably falls
+    // back to the images of the options in use instead of requesting a bogus address. Anything
+    // else is trimmed and normalized.
+    private static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+
+        return StringKt.normalizeUrl(trimmed);
+    }
 }
